The Memory game tests cover a mismatch, a first clear and the last level, but leave several parts of the game unchecked. Nothing shows that a matched pair stays off the board and does not clear the level early. Nothing shows what a replay of a cleared level does to the stored best score. Nothing confirms that clearing the last level leaves its saved progress intact. We want tests that settle these cases as a player meets them: a best score is the fewest tries and is never overwritten by a worse replay.

The tests drive the game the way a player does. Open and Start lead to the level list, and a level button opens MemoryMain. Tiles are tapped at centres worked out from the static tile size and top offset, and results are read back from MemoryMain's statics and from the preferences file. Four behaviours are covered: the level list starting only open levels, a mismatch turning back, a first clear of level 0 opening level 1, and a clear of level 43 dealing the same level again. Every check runs on the first pass through a board.

The word "best" in bestScores is never tested. The clearing test asserts that bestScores[3][0] is 2 after a clean first clear, and its comment says the best score equals the number of tries. That holds trivially when there is only one score to compare. If the game simply overwrote the stored value on every clear, or kept the first value forever, every current test would still pass. A player who clears a level badly and then well would get the wrong number in either case, so replays need a test.

Matches are also untested on their own. The mismatch test pins down the one-second turn-back and the try count. The clearing test only looks at a match after the whole board is done, reading tiles[0] as NON_VISIBLE straight after the last tap. Nothing shows that a single matched pair stays gone after the wait that would turn a mismatch back. Nothing shows that it counts exactly one try, or that it leaves the rest of the board and the level alone.

The last-level test stops at the statics. It shows that level and unlockedLevels[5] stay at 43 and that bestScores[5][43] is 72. It never goes back to the list and never looks at the preferences. A bug that wrote 44 into LastOpenLevel5, or left level 43 disabled after the list resumed, would go unnoticed until the next launch.

The replay scenario needs a few building blocks that the file does not have yet. These are clearing a whole board and waiting for the next one, making one deliberate mismatch and waiting until it turns back, and leaving the game with Back so the list resumes. The clearing test and the last-level test already repeat the loop over tilesByPair followed by Thread.sleep(1300) and idle(1000), and the clearing test inlines the back-and-restart sequence. I am going to pull those into small helpers next to tapTile and tilesByPair. The best-score test plays level 0 three times, and writing each step out three times would bury what it checks. The back helper keeps the assertion that the game is finishing, so moving it into the helper loses no check.

I will not fold the clearing test's own loop into the new clear helper. That test asserts NON_VISIBLE between the last tap and the wait, so the loop has to stay open there. The last-level test has nothing between the loop and the wait, so it can use the helper as it is.

The mismatch helper reuses the pairing that tilesByPair already gives. Slots 0 and 2 always hold different faces, because face f fills slots 2f and 2f+1. For faces [[1,0],[0,1]] the order is (0,1), (1,0), (0,0), (1,1), so the helper taps (0,1) and then (0,0). That is one face 1 and one face 0, a mismatch. The helper then sleeps 1300 ms and runs idle(0), which is exactly the wait after which the mismatch test sees both tiles as SHIRT. The board afterwards is the same fresh board, so a following clear still works from the same tilesByPair order.

The best-score test runs in category 2, which no other test touches, so earlier tests cannot leave anything behind in bestScores[2] or in the preferences. On the 2x2 board of level 0, one mismatch and then a clear of both pairs costs 1 + 2 = 3 tries, so the first clear stores 3. A clean replay costs 2 tries, one per pair, and must replace the 3 with 2. A second replay that again costs 3 must leave the 2 in place. Under an overwrite-every-time rule the last step would read 3. Under a keep-the-first rule the middle step would still read 3. The three steps together only pass if the rule is keep-the-minimum. The test also checks that the preference BestScoreLevel1 ends at 2 and that LastOpenLevel2 and unlockedLevels[2] stay at 1. Replaying level 0 opens level 1 again, and that must not push the progress any further.

This test relies on tries starting at zero on each new MemoryMain that playLevel builds. That is probably the case, since each board is dealt fresh, and the first clear reading 3 rather than some larger value would confirm it. The comment in the clearing test says the best-score key has no category in it. That is a quirk of the stored format, which saved data depends on, so I leave it alone and only read the key as it is.

Taps on level buttons pass through ClickGuard. That is why the setup moves lastClickTime a second into the past. Between two playLevel calls the clear helper sleeps 1300 ms and idles 1000 ms, and the first playLevel already idles 1000 ms. That is more time than separates the two level taps in the level-list test, which works today. So I do not expect the guard to swallow any of the replays.

The match test uses category 1, also untouched elsewhere. It taps tiles[0] and tiles[1], which share a face. Straight away tries must be 1 and tiles[2] and tiles[3] must still be SHIRT. After the same 1300 ms wait that turns a mismatch back, both matched tiles must read NON_VISIBLE. The try count must still be 1, and the level must still be 0, because one pair remains on the 2x2 board. I leave out an assertion of NON_VISIBLE before the wait on purpose. The mismatch test shows that a pair can stay on show until the next tap or the timeout, so checking after the wait pins the lasting outcome without depending on when the tiles are hidden.

For the last level, after the clear I go back to the list through the new back helper. Level 43 must still be enabled and there must still be no button tagged 44. LastOpenLevel5 in the preferences must still be 43, the value the test preloaded, rather than 44. BestScoreLevel44 must be 72, which matches bestScores[5][43] under the one-based key that the clearing test documents.

The clearing test changes only by using the back helper. Its comment about levels.onResume and refreshNeeded moves to sit above that call and keeps its meaning. Every assertion it made before still runs, including isFinishing inside the helper, so no check is loosened. The file's header comment gets one more sentence saying that replays check the best score, so the summary still describes what the file tests. No new imports are needed: ActivityController, KeyEvent, SharedPreferences and RuntimeEnvironment are already imported.

@@ -4,7 +4,8 @@
  * out from MemoryMain's static tile size and top offset. tilesByPair reads the hidden faces so
  * that a test can tap matching or mismatching tiles on purpose. Waits combine Robolectric's looper
  * clock with real Thread.sleep calls. Progress is checked both in MemoryMain's statics and in the
- * preferences file.
+ * preferences file. Replays of a cleared level check that only a lower try count replaces the best
+ * score.
  */
 package bradezo.christmas.parade;
 
@@ -126,6 +127,38 @@
         return tiles;
     }
 
+    /** Taps every pair of the board in turn, then waits until the next board has been dealt. */
+    static void clearBoard(MemoryMain game) throws InterruptedException
+    {
+        for (int[] tile : tilesByPair())
+        {
+            tapTile(game, tile[0], tile[1]);
+        }
+        Thread.sleep(1300);
+        idle(1000);
+    }
+
+    /** Taps two tiles of different faces, then waits until both are face down again. */
+    static void mismatch(MemoryMain game) throws InterruptedException
+    {
+        int[][] tiles = tilesByPair();
+        // tiles[0] and tiles[2] always hold different faces, so this costs exactly one try and
+        // leaves the board as it was dealt.
+        tapTile(game, tiles[0][0], tiles[0][1]);
+        tapTile(game, tiles[2][0], tiles[2][1]);
+        Thread.sleep(1300);
+        idle(0);
+    }
+
+    /** Leaves the game with Back and brings the level list to the front again. */
+    void backToLevels(ActivityController<MemoryMain> game)
+    {
+        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(game.get().isFinishing());
+        game.pause().stop().destroy();
+        levelList.restart().resume();
+    }
+
     @Test
     public void levelListOpensOnlyTheOpenLevels()
     {
@@ -190,6 +223,31 @@
     }
 
     @Test
+    public void matchingPairLeavesTheBoardAndCountsATry() throws InterruptedException
+    {
+        openLevels(1);
+        MemoryMain game = playLevel(0).get();
+        int[][] tiles = tilesByPair();
+        // tiles[0] and tiles[1] share a face, so this is a match. It counts one try and leaves the
+        // other pair face down.
+        tapTile(game, tiles[0][0], tiles[0][1]);
+        tapTile(game, tiles[1][0], tiles[1][1]);
+        assertEquals(1, MemoryMain.tries);
+        assertEquals(MemoryMain.TileState.SHIRT, MemoryMain.tileStates[tiles[2][0]][tiles[2][1]]);
+        assertEquals(MemoryMain.TileState.SHIRT, MemoryMain.tileStates[tiles[3][0]][tiles[3][1]]);
+
+        // Unlike a mismatch, nothing turns back after the wait: both tiles are gone from the board,
+        // the try count stays at 1, and with one pair left the level is not cleared yet.
+        Thread.sleep(1300);
+        idle(0);
+        assertEquals(MemoryMain.TileState.NON_VISIBLE, MemoryMain.tileStates[tiles[0][0]][tiles[0][1]]);
+        assertEquals(MemoryMain.TileState.NON_VISIBLE, MemoryMain.tileStates[tiles[1][0]][tiles[1][1]]);
+        assertEquals(MemoryMain.TileState.SHIRT, MemoryMain.tileStates[tiles[2][0]][tiles[2][1]]);
+        assertEquals(1, MemoryMain.tries);
+        assertEquals(0, MemoryMain.level);
+    }
+
+    @Test
     public void clearingLevelOneOpensLevelTwoAndKeepsTheProgress() throws InterruptedException
     {
         openLevels(3);
@@ -214,12 +272,9 @@
         assertEquals((praise + 1) % 7, MemoryMain.musicIndex);
         assertEquals(MemoryMain.TileState.SHIRT, MemoryMain.tileStates[tiles[0][0]][tiles[0][1]]);
 
-        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(game.get().isFinishing());
-        game.pause().stop().destroy();
-        // Restarting the list runs levels.onResume, which enables the newly opened level because
+        // Going back restarts the list, and levels.onResume enables the newly opened level because
         // MemoryMain raised refreshNeeded.
-        levelList.restart().resume();
+        backToLevels(game);
         assertTrue(levelButton(1).isEnabled());
         assertFalse(levelButton(2).isEnabled());
 
@@ -238,6 +293,42 @@
     }
 
     @Test
+    public void bestScoreKeepsTheFewestTries() throws InterruptedException
+    {
+        openLevels(2);
+        // A first clear with one mismatch takes three tries on the 2x2 board: the mismatch and one
+        // per pair. With no earlier score, three is stored.
+        ActivityController<MemoryMain> game = playLevel(0);
+        mismatch(game.get());
+        clearBoard(game.get());
+        assertEquals(3, MemoryMain.bestScores[2][0]);
+        backToLevels(game);
+
+        // A clean replay takes two tries, which beats the stored three.
+        game = playLevel(0);
+        clearBoard(game.get());
+        assertEquals(2, MemoryMain.bestScores[2][0]);
+        backToLevels(game);
+
+        // A worse replay of three tries leaves the best score at two.
+        game = playLevel(0);
+        mismatch(game.get());
+        clearBoard(game.get());
+        assertEquals(2, MemoryMain.bestScores[2][0]);
+        backToLevels(game);
+
+        // Replaying level 0 opens level 1 again but moves the progress no further, and the stored
+        // best score is the lowest one.
+        assertTrue(levelButton(1).isEnabled());
+        assertFalse(levelButton(2).isEnabled());
+        assertEquals(1, MemoryMain.unlockedLevels[2]);
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("EasterGamesGamesPrefs", 0);
+        assertEquals(1, preferences.getInt("LastOpenLevel2", 0));
+        assertEquals(2, preferences.getInt("BestScoreLevel1", 0));
+    }
+
+    @Test
     public void clearingTheLastLevelStartsItAgain() throws InterruptedException
     {
         // Preloads the progress so that category 5 opens with every level up to index 43
@@ -246,12 +337,7 @@
                 .putInt("LastOpenLevel5", 43).commit();
         openLevels(5);
         ActivityController<MemoryMain> game = playLevel(43);
-        for (int[] tile : tilesByPair())
-        {
-            tapTile(game.get(), tile[0], tile[1]);
-        }
-        Thread.sleep(1300);
-        idle(1000);
+        clearBoard(game.get());
 
         // The last level has nowhere to go: the level and the unlocked level both stay at 43, and
         // a new 12x12 board is dealt with its corner (11,11) face down.
@@ -259,5 +345,16 @@
         assertEquals(43, MemoryMain.unlockedLevels[5]);
         assertEquals(72, MemoryMain.bestScores[5][43]);
         assertEquals(MemoryMain.TileState.SHIRT, MemoryMain.tileStates[11][11]);
+
+        // Back in the list the last level is still open and no level past it appears. The stored
+        // progress stays at 43 rather than moving past the end, and the 72 tries are saved under
+        // the one-based key of the last level.
+        backToLevels(game);
+        assertTrue(levelButton(43).isEnabled());
+        assertNull(levelButton(44));
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("EasterGamesGamesPrefs", 0);
+        assertEquals(43, preferences.getInt("LastOpenLevel5", 0));
+        assertEquals(72, preferences.getInt("BestScoreLevel44", 0));
     }
 }
